The template editor's setup looks up and casts the same document three times in a row, and its "Select..." handler converts the chosen entry to text twice behind an else after a return. State each once, with unchanged behaviour, so the code is easier to read and safer to modify.

Right after `createDocument("")`, three consecutive statements each call `sourceWidget.getDocument()` and cast the result to `JSDocument`: one turns on embedded mode, one hands the object model to `JavaScriptProtoHelper`, one adds the local collections. All three are meant for the document just created, but the reader has to unpick nested parentheses to see that. The popup handler has a similar flaw: `list.get(0).toString()` is written out for `valueChanged` and again for `setValue`, although the two must receive the same text. The early `return` followed by an `else` adds nesting without adding meaning.

I give each repeated expression a local name. For the document, one typed variable assigned straight after creation is enough; a helper method returning the cast document would still repeat the lookup and would add a member for three adjacent uses. In the handler, I invert the condition so that the only branch is the one that does something. Keeping the early return and dropping just the `else` would also work, but the positive form is shorter and nothing follows the branch.

The inversion has to be exact: `list == null || list.isEmpty()` becomes `list != null && !list.isEmpty()`, with the null check still first so that a null result never reaches `isEmpty()`. With a null or empty list, the present lines return and the new ones skip the block, so neither method is called. With a list whose entries read "A" and "B", both forms call `valueChanged("A")` and then `setValue("A")`, and "B" is ignored. The argument remains a `String`, so the same overloads are chosen.

One small difference is that `toString()` runs once per selection rather than twice, which probably matters to no template entry. The input control and output text presentation tabs both create this editor with the no-argument constructor, and that is unaffected. A test should pin down the null, empty and two-entry cases, including the order of the two calls.

@@ -80,9 +80,10 @@
         // The document has to exist before it is switched to embedded mode and given its object
         // model entries and local collections.
         sourceWidget.createDocument("");
-        ((JSDocument) sourceWidget.getDocument()).setUseEmbededMode(true);
-        JavaScriptProtoHelper.addBasicAlraNoProtos(((JSDocument) sourceWidget.getDocument()).getObjectModel());
-        addLocalEditorJSCollections((JSDocument) sourceWidget.getDocument());
+        JSDocument jsDocument = (JSDocument) sourceWidget.getDocument();
+        jsDocument.setUseEmbededMode(true);
+        JavaScriptProtoHelper.addBasicAlraNoProtos(jsDocument.getObjectModel());
+        addLocalEditorJSCollections(jsDocument);
 
         select = toolkit.createButton(root, "Select...", SWT.NONE);
         
@@ -143,14 +144,11 @@
                 // A null or empty result leaves the value untouched; otherwise only the first
                 // entry is used, as text, reported through valueChanged and then shown through
                 // setValue.
-                if(list == null || list.isEmpty())
+                if(list != null && !list.isEmpty())
                 {
-                    return;
-                }
-                else
-                {
-                    valueChanged(list.get(0).toString());
-                    setValue(list.get(0).toString());
+                    String template = list.get(0).toString();
+                    valueChanged(template);
+                    setValue(template);
                 }
             }
         });
